MutualAuthCommand derives a session key during mutual authentication and then throws it away. The caller gets only the raw card response, so nothing that runs after authentication (SelectFileCommand, which builds on this command, or any later command in the same session) can use the key or the two challenges it was built from. There is also no way to ask whether authentication succeeded. After a successful run, the command should keep the established session: the key, both challenges, and a way to compute a MAC with the key. A new or failed run must never leave an earlier session in place.

Today `run` sends GET CHALLENGE and takes the card random `cr` from the response. It then draws a 16-byte host random `hr` and computes the app hash. Inside the try block it derives `key` with `HKDF.expand(HKDF.extract(concat(cr, hr), appHash), "MA".getBytes(), 20)`. With that key it builds the host cryptogram over `hr||cr`, sends MUTUAL AUTH, and compares the card's answer to the cryptogram over `cr||hr`. All three values, `key`, `cr` and `hr`, are locals. Once `run` returns the response they are gone, and the only result is the card response.

That defeats the purpose of the handshake. Mutual authentication produces a shared 20-byte secret that both sides now hold, and the class comment says the applet continues with ISSUE, GEN OTP DS and DISSUE. SelectFileCommand extends this class and calls `super.run()`, so it is the obvious place to go on using the session, but it inherits nothing except the response bytes. A caller that wants to MAC follow-up data would have to derive the key again, and it cannot, because `hr` never leaves the method.

One option is to have `run` return something richer than the response. I am not doing that. The tests compare `GetSW(auth.run())` to `SW_RESULT_SUCCESS`, and SelectFileCommand calls `super.run()`, so the return value has to stay the raw response. The session state therefore lives on the command object. Three private fields, `mSessionKey`, `mCardChallenge` and `mHostChallenge`, are set only after the card's cryptogram has been checked. Public getters return copies so that a caller cannot change the held key through the array it receives. `isAuthenticated` reports whether a key is held. `sessionMac(byte[] data)` computes HMAC-SHA1 over data with the session key, which is the same primitive the handshake already uses, so callers do not need to know how the key is turned into a MAC.

The handshake currently spells out the HMAC call twice, once for each direction, and `sessionMac` would be a third copy. I am moving that into a private static `cryptogram(key, parts...)`, which concatenates the parts with the existing `concat` and hands them to `HMACSHA1.digestBytes` with `HMACSHA1.createHMac(key)`, exactly as the inline code does now. The derivation moves the same way into `deriveSessionKey(cr, hr, appHash)`, with the same salt, IKM, info string and 20-byte length. Both helpers sit next to `appHash`. The bytes on the wire do not change. In the TA flavour, the data field is still 1 + 16 + 20 = 37 bytes: version, `hr`, cryptogram. In the register flavour it is still 1 + 16 + 32 + 20 = 69 bytes, with the SHA-256 app hash in the middle. The applet stand-in and real cards see identical APDUs.

Stale state needs care. `run` can be called more than once on the same object, and SelectFileCommand runs the handshake every time it runs. If a second run fails and the first session were still held, `isAuthenticated` would report success for a handshake the card just rejected. So the first thing `run` now does is call `clearSession`, before GET CHALLENGE. Every exit path after that point, whether a failed GET CHALLENGE (A110), an empty challenge (A111), a rejected or mismatching MUTUAL AUTH (A121) or the generic A120 wrap, leaves all three fields null, because they are assigned only after the final comparison succeeds. `clearSession` is protected so that a subclass can drop the session itself when it knows the card has lost it, for instance after reselecting.

Nothing else about `run` changes: the exceptions, their messages and codes, and the returned array stay the same. Two things a caller will notice are new. The command now carries the session after success, and there are the new public accessors. The catch clauses stay as they are. `cryptogram` and `deriveSessionKey` declare `throws Exception` because that is how the inline calls are treated today, inside a try that catches `Exception`.

In `sessionMac`, calling it before a successful run is a usage error, and it gets a SecureException that says mutual authentication has not been completed. A null array is a usage error, not a state problem, and it fails inside `concat`. Any exception from the MAC itself is logged with `ATLog.e` and wrapped in a SecureException built from `ERROR_MESSAGE_A120`, the same way `run` wraps unexpected failures. The reasoning is that a MAC failure here is a failure of the mutual-auth session. That keeps callers to catching SecureException, as they already do around `run`.

Take a register run where the card returns a 16-byte CR, the app hash is 32 bytes and the card answers 9000 with the matching 20-byte cryptogram. Today `run` returns that response and the 20-byte key is lost. With the new code the same response comes back, `isAuthenticated()` is true, `getSessionKey()` returns a copy of the 20 bytes, `getCardChallenge()` returns the CR and `getHostChallenge()` returns the HR. `sessionMac(x)` equals HMAC-SHA1 under that key over `x`, so `sessionMac(concat(cr, hr))` reproduces the card's own cryptogram.

Now take the same object run a second time against an applet already bound to another app. It answers MUTUAL AUTH with 6402. Today this throws a CardException with A121 and 6402, and that is still the case. The difference is that `clearSession` has already run, so afterwards `isAuthenticated()` is false and all getters return null, instead of still exposing the key from the first run.

A test should check three things. After a successful register run against the simulated applet, `sessionMac(concat(cr, hr))` equals the response payload; this ties the stored key to the one the card proved it holds. A run whose cryptogram does not match leaves `isAuthenticated()` false even after an earlier success. The getters return copies, so changing a returned array does not change a later `sessionMac` result. The existing register-flavour checks, comparing `GetSW(auth.run())` to success, must pass unchanged.

The class comment describes the handshake and what the applet does afterwards but says nothing about what the host keeps, so I am adding a short sentence there. It states that the key and both challenges are kept after success, that the key is used with HMAC-SHA1 for later commands, and that each run drops the previous session first. Everything else in the comment remains true.

@@ -32,6 +32,8 @@
  * modulus (e=65537) and makes an RSA-1024 DS key pair; GEN OTP DS gives HOTP (RFC 4226, HMAC-SHA1, 6 digits
  * as 3 BCD bytes) of the 4-byte counter and SHA1withRSA over serial||counter||OTP||payload; DISSUE is
  * 80 32 01 00 with the serial and empties the selected slot.
+ * After a successful run the command keeps the session key and both challenges, so later commands of the
+ * same session can MAC with the key (HMAC-SHA1); every new run first drops the previous session.
  */
 public class MutualAuthCommand extends AbstractCommand {
 	public static final byte MA_TYPE_REGISTER = 0x00;
@@ -41,6 +43,10 @@
 	public Context m_Context = null;
 	public byte mMAType = MA_TYPE_TA;
 
+	private byte[] mSessionKey = null;
+	private byte[] mCardChallenge = null;
+	private byte[] mHostChallenge = null;
+
 	public MutualAuthCommand(IConnector connector, Context context) {
 		super(connector);
 		m_Context = context;
@@ -48,6 +54,7 @@
 
 	@Override
 	public byte[] run() throws SecureException {
+		clearSession();
 		byte[] response = Transmit(CLA_NORMAL_SM80, INS_GET_CHALLENGE, (byte) 0x00, (byte) 0x00, null, (byte) 0x10);
 		if (!IsResponseSuccess(response)) {
 			throw new CardException(TAPError.ErrorMessage.ERROR_MESSAGE_A110, GetSW(response));
@@ -60,15 +67,18 @@
 			byte[] hr = new byte[16];
 			new SecureRandom().nextBytes(hr);
 			byte[] appHash = appHash();
-			byte[] key = HKDF.expand(HKDF.extract(concat(cr, hr), appHash), "MA".getBytes(), 20);
+			byte[] key = deriveSessionKey(cr, hr, appHash);
 			byte[] data = concat(new byte[] { MA_VERSION }, hr,
 					mMAType == MA_TYPE_REGISTER ? appHash : new byte[0],
-					HMACSHA1.digestBytes(concat(hr, cr), HMACSHA1.createHMac(key)));
+					cryptogram(key, hr, cr));
 			response = Transmit(CLA_NORMAL_SM80, INS_MUTUAL_AUTH, mMAType, (byte) 0x00, data, (byte) 0x00);
 			if (!IsResponseSuccess(response)
-					|| !Arrays.equals(GetByteOut(response), HMACSHA1.digestBytes(concat(cr, hr), HMACSHA1.createHMac(key)))) {
+					|| !Arrays.equals(GetByteOut(response), cryptogram(key, cr, hr))) {
 				throw new CardException(TAPError.ErrorMessage.ERROR_MESSAGE_A121, GetSW(response));
 			}
+			mSessionKey = key;
+			mCardChallenge = cr;
+			mHostChallenge = hr;
 		} catch (CardException e) {
 			throw e;
 		} catch (Exception e) {
@@ -76,6 +86,49 @@
 			throw new SecureException(TAPError.ErrorMessage.ERROR_MESSAGE_A120 + " : " + e);
 		}
 		return response;
+	}
+
+	/**
+	 * Whether the last run completed mutual authentication and a session key is held.
+	 */
+	public boolean isAuthenticated() {
+		return mSessionKey != null;
+	}
+
+	/**
+	 * The 20-byte session key of the last successful run (a copy), or null.
+	 */
+	public byte[] getSessionKey() {
+		return mSessionKey == null ? null : mSessionKey.clone();
+	}
+
+	public byte[] getCardChallenge() {
+		return mCardChallenge == null ? null : mCardChallenge.clone();
+	}
+
+	public byte[] getHostChallenge() {
+		return mHostChallenge == null ? null : mHostChallenge.clone();
+	}
+
+	/**
+	 * HMAC-SHA1 over data with the session key of the last successful run.
+	 */
+	public byte[] sessionMac(byte[] data) throws SecureException {
+		if (mSessionKey == null) {
+			throw new SecureException("Mutual authentication has not been completed");
+		}
+		try {
+			return cryptogram(mSessionKey, data);
+		} catch (Exception e) {
+			ATLog.e(e);
+			throw new SecureException(TAPError.ErrorMessage.ERROR_MESSAGE_A120 + " : " + e);
+		}
+	}
+
+	protected void clearSession() {
+		mSessionKey = null;
+		mCardChallenge = null;
+		mHostChallenge = null;
 	}
 
 	private byte[] appHash() throws Exception {
@@ -89,6 +142,14 @@
 			}
 		}
 		return md.digest();
+	}
+
+	private static byte[] deriveSessionKey(byte[] cr, byte[] hr, byte[] appHash) throws Exception {
+		return HKDF.expand(HKDF.extract(concat(cr, hr), appHash), "MA".getBytes(), 20);
+	}
+
+	private static byte[] cryptogram(byte[] key, byte[]... parts) throws Exception {
+		return HMACSHA1.digestBytes(concat(parts), HMACSHA1.createHMac(key));
 	}
 
 	public static byte[] concat(byte[]... parts) {
